A request built with the full constructor, or reused between queries, cannot easily be put back to "no filter" on the money type and check status fields. Callers must know to write the bare -1 themselves. Give callers a named unset value and a one-step way back to the unfiltered state.

Today from_money_type, to_money_type and check_status default to the literal -1. That value is probably the server's "do not filter on this" marker, because a default-constructed request sends -1 on tags 2, 3 and 4. The value has no name, though. The comment on the nine-argument constructor warns that passing 0 encodes 0 instead of the default. So a caller who wants "any currency" through that constructor, or who wants to reuse a request for an unfiltered query, has to repeat the magic -1 by hand.

I want to name the value once as a public constant, NO_FILTER, and use it for the three field initialisers. I also want a resetFilters() method that writes NO_FILTER back into all three fields. A constant alone would still leave callers assigning three fields themselves. A method alone would hide which value it writes. I am not adding another constructor overload, because the existing ones already cover construction and the gap is about reusing a request. A static final field is not part of readFrom or writeTo, so tags 0 to 8 and their encoding stay as they are. A default request still writes -1 on tags 2, 3 and 4.

resetFilters() touches only the three int filters. fundAccount, sortType, create_time_begin, create_time_end, startIndex and pageSize keep whatever they hold. That way a caller can drop the type and status filters while keeping the account, the time window and the current page. I will say so in its doc comment so nobody expects it to clear the time range. The comment above the fields still describes -1, and I will mention NO_FILTER there so it stays accurate.

For example, new CurrencyExchangeQueryReq(7, 0, 0, 0, 0, "", "", 1, 10) currently encodes 0 on tags 2, 3 and 4, and there is no named way back. After calling resetFilters() on it, those tags encode -1 while tag 0 still carries 7 and tags 7 and 8 still carry 1 and 10. A test should check that NO_FILTER equals -1, that a default instance matches NO_FILTER on all three fields, and that resetFilters() leaves the other six fields unchanged.

@@ -17,12 +17,16 @@
     public int fundAccount = 0;
     public int sortType = 0;
     /**
-     * from_money_type, to_money_type and check_status start at -1 rather than 0, so a
+     * Value of from_money_type, to_money_type and check_status that leaves that filter unset.
+     */
+    public static final int NO_FILTER = -1;
+    /**
+     * from_money_type, to_money_type and check_status start at NO_FILTER (-1) rather than 0, so a
      * default-constructed request encodes -1 on tags 2, 3 and 4.
      */
-    public int from_money_type = -1;
-    public int to_money_type = -1;
-    public int check_status = -1;
+    public int from_money_type = NO_FILTER;
+    public int to_money_type = NO_FILTER;
+    public int check_status = NO_FILTER;
     public String create_time_begin = "";
     public String create_time_end = "";
     /**
@@ -89,6 +93,16 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Puts from_money_type, to_money_type and check_status back to NO_FILTER, as on a
+     * default-constructed request. All other fields, including the time range, keep their values.
+     */
+    public void resetFilters() {
+        this.from_money_type = NO_FILTER;
+        this.to_money_type = NO_FILTER;
+        this.check_status = NO_FILTER;
+    }
+
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void display(StringBuilder sb, int level) {
     }
